The "say hi" checkbox on the body-show greeting screen always opens ticked, whatever the user chose last time. Someone who keeps unticking it has to do so again on every visit, because the screen never remembers the choice. When the screen is reopened, the checkbox should start from the state the user last left it in, however they left (cancel, back, confirm or switching away). A first visit should still start ticked, as now. The greeting request itself must not change: same parameters, same values, same callback.

Right now `sayHiChecked` is declared as `true`, and `onCreate` sets it to `true` again before `initViews` runs. `initViews` then calls `checkBox.setChecked(sayHiChecked)`, so every new instance of the screen starts with the box ticked. Nothing in the class writes the checkbox state anywhere that outlives the activity. The field comment says exactly this: it starts true and is set to true again in `onCreate`. The forced reset is where the problem comes from. Whatever the user did with the box last time is gone by the next visit.

The screen is opened from the upload flow. `UploadShowResultCallback` builds an intent for this activity after a show is uploaded, so users reach it again and again, and a preference they have to repeat each time is a real nuisance. What's needed is a small piece of state that survives the activity: one boolean per install.

SharedPreferences is the natural home for it. It is part of the platform, it needs no new dependency, and one private preference file with one boolean key is all this needs. I'll add two constants next to `TAG`, a file name and a key, both local to this class so they can't collide with anything else. The value is a plain boolean, read back with a default of `true`. That keeps the first visit exactly as today: with nothing stored, `loadSayHiChecked` returns `true`, `onCreate` puts that into `sayHiChecked`, and `initViews` ticks the box as before.

The next question is when to write the value. The code suggests a few places. `sendSayHi` is one, but it runs only on the confirm path, through `SayHiOkClickListener`. `onKeyDown` handles back, and `BodyShowSayHiClickListener` handles cancel. I can't rely on any one of them covering every way off the screen. The task says the box should start from whatever state the user left it in, and a user can also leave by pressing home or by having another activity come in front. `onPause` runs on all of those paths. The back handler calls `finish()`, and cancel probably does too, and a finishing activity still passes through `onPause`. So I'll call a new `saveSayHiChecked` from `onPause`, straight after `super.onPause()` and before the analytics calls, which stay as they are.

Inside `saveSayHiChecked` I'll read `checkBox.isChecked()` directly rather than the `sayHiChecked` field. The field is package-visible, and `SayHiCheckedChangeListener` is handed the activity, so it probably keeps the field in sync. But that is a guess about code outside this class. The widget is the one source that certainly shows what the user sees. `checkBox` is assigned in `initViews`, which `onCreate` always calls before the activity can reach `onPause`, so it is set by the time the save runs. I'll write with `commit()` rather than `apply()`. It is one boolean, and `commit()` places no extra demand on the platform level the app targets.

I also considered saving only in `sendSayHi`, so that only a confirmed choice would be remembered. That fits a narrower idea of what the box means, but it contradicts the wanted outcome. A user who unticks the box and then cancels would see it ticked again next time, which is the same annoyance that prompts this work. Saving on pause matches the task as stated.

I also considered `onSaveInstanceState`. It only covers recreation of the same screen, such as rotation, and not a fresh visit, which is the actual gap. The CheckBox has an id, so the framework probably restores its own checked state on recreation anyway. The preference also covers that case: `onPause` runs before the activity is torn down for rotation, so the recreated activity reads back the value it just wrote. Both sources agree, and the box ends up the same either way.

One ordering detail matters. `initViews` calls `setChecked` before `bindListeners` attaches the change listener. Starting the box unticked from a stored `false` therefore does not fire `SayHiCheckedChangeListener` at startup, and the listener sees only real user toggles, as it does today. I'm keeping `sayHiChecked` as the carrier from `onCreate` into `initViews` instead of touching `initViews`, so the data flow there stays the same and only its source changes.

The request side doesn't change at all. `sendSayHi` still clears `params` and puts `USERCOUNT` and `bodyShowId`, then calls `sendBatchAll` with a `BodyShowSayHiResultCallback`. Nothing about the checkbox is sent to the server, now or after this. The `ID` extra handling, the back-key cancel of `"BATCH"` requests and the gender-based hint text are all untouched.

Two examples make the behaviour concrete. A fresh install opens the screen: there is no stored value, `getBoolean` returns `true`, and the box is ticked, the same as today. The user unticks it and taps cancel. `onPause` stores `false`. On the next upload the screen opens again. Today `sayHiChecked` would be forced to `true` and the box shown ticked. With the change, `loadSayHiChecked` returns `false`, `sayHiChecked` becomes `false`, and `initViews` shows it unticked. If the user then ticks it and confirms, `onPause` stores `true` and the next visit is ticked again.

There are edge cases. The preference is per install, not per account, so a second account signing in on the same device inherits the last choice. That is acceptable for a display default and needs no server state. Clearing app data resets the value to the ticked default, which is the same as a first visit. The `ID` extra and `bodyShowId` have no bearing on this, so a missing id still sends 0 as the existing comment says.

Some comments need updating so they stay true. The header comment says `initViews` sets the checkbox from `sayHiChecked`. That is still so, but I'll add that the field now starts from the remembered choice. The field's Javadoc, which says it is reset to true in `onCreate`, becomes false and has to be rewritten to describe the default and the load. `onCreate` loses the hard `sayHiChecked = true` in favour of the load, with a short comment that a first visit still gets true.

A test should pin down three things. With empty preferences, the box starts checked. After the user unchecks and the activity pauses and is recreated, the box starts unchecked. The map passed to `sendBatchAll` holds the same two entries either way. A Robolectric-style test driving the activity through pause and create would cover all three.

@@ -1,13 +1,16 @@
 /*
  * Sends a batch greeting tied to one body show, whose id comes from the ID intent extra, from a
  * screen with no title bar. initViews chooses the hint text by the current topic user's gender and
- * sets the checkbox from sayHiChecked. Separate listener objects, each given this activity, handle
+ * sets the checkbox from sayHiChecked, which onCreate loads from the state the user last left the
+ * checkbox in; onPause stores that state again. Separate listener objects, each given this activity, handle
  * cancel, the checkbox and confirm. sendSayHi posts the user count and the body-show id through
  * sendBatchAll with a result callback.
  */
 package com.sollelix.sollelix;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -33,6 +36,10 @@
  */
 public class BodyShowSayHiActivity extends Activity {
 	private static final String TAG = BodyShowSayHiActivity.class.getSimpleName();
+	/** Preference file that remembers this screen's checkbox between visits. */
+	private static final String PREFS_NAME = "body_show_say_hi";
+	/** Key of the checkbox state the user last left the screen with. */
+	private static final String KEY_SAY_HI_CHECKED = "say_hi_checked";
 	private TextView cancelView;
 	private TextView okView;
 	LoadingDialog progressDialog;
@@ -46,8 +53,8 @@
 	private Map params = new HashMap();
 	private int userCount = 0;
 	/**
-	 * Starts true and is set to true again in onCreate before initViews copies it into the
-	 * checkbox.
+	 * Defaults to true. onCreate replaces it with the state remembered from the last visit, or
+	 * true if nothing is stored yet, before initViews copies it into the checkbox.
 	 */
 	boolean sayHiChecked = true;
 
@@ -84,6 +91,30 @@
 		BodyShowSayHiResultCallback resultCallback = new BodyShowSayHiResultCallback(this);
 		requestSender.sendBatchAll(params, this, resultCallback);
 	}
+
+	/**
+	 * Returns the private preferences that hold the remembered checkbox state.
+	 */
+	private SharedPreferences getSayHiPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the checkbox state the user last left this screen with. A first visit, with nothing
+	 * stored yet, gets true, so the checkbox starts checked as it always has.
+	 */
+	private boolean loadSayHiChecked() {
+		return getSayHiPreferences().getBoolean(KEY_SAY_HI_CHECKED, true);
+	}
+
+	/**
+	 * Stores the checkbox state as it stands on screen, so the next visit starts from it. Reads
+	 * the widget itself, since that is what the user sees however the screen is being left.
+	 */
+	private void saveSayHiChecked() {
+		boolean checked = checkBox.isChecked();
+		getSayHiPreferences().edit().putBoolean(KEY_SAY_HI_CHECKED, checked).commit();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +123,8 @@
 		setContentView(R.layout.activity_body_show_say_hi);
 		// A missing ID extra leaves bodyShowId at 0, and sendSayHi sends that value unchanged.
 		bodyShowId = getIntent().getLongExtra("ID", 0);
-		sayHiChecked = true;
+		// Start from the state the user last left the checkbox in; true on a first visit.
+		sayHiChecked = loadSayHiChecked();
 		progressDialog = new LoadingDialog();
 		initViews();
 		bindListeners();
@@ -117,6 +149,8 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    // Cancel, back, confirm and leaving the app all pass through here.
+	    saveSayHiChecked();
 	    com.umeng.analytics.MobclickAgent.onPageEnd(TAG);
 	    com.umeng.analytics.MobclickAgent.onPause(this);
 	}
